In the options picker, letting go of the first or second wheel always throws the wheels below it back to their first item, even when the wheel settles on the item it already showed. Someone who has chosen a region, city and district and then merely touches the first wheel loses the two lower choices and may confirm the wrong ones unnoticed. Lower wheels should keep their place while the choices above them are unchanged. They should return to the top whenever an upper wheel ends up at another position, including when newly supplied, shorter lists force it there.

The two upper wheels each have their own listener. The one on w1 sets w2 and w3 to 0 and then calls refresh; the one on w2 sets w3 to 0 and then calls refresh. Neither looks at the index it receives. The reset is justified by a comment saying that the old positions belonged to another sublist, and that is true only if the wheel has really come to rest somewhere else. When it settles where it was, the sublist below is the very same one and the old position is still good.

Take a picker standing at 2, 4 and 3, and suppose the user nudges the first wheel so that it falls back to 2. Today the listener puts w2 and w3 at 0, refresh fills them from the same sublists as before, and the picker stands at 2, 0, 0. Confirm then reports those three positions. The upper item has not changed, so nothing draws attention to the lost choices. That makes this more than a cosmetic nuisance: the callers pass three nested lists, and a wrong pair of lower positions is a wrong selection.

What is missing is any memory of which upper positions the lower wheels were last filled for. Two ints are enough, one for the first wheel and one for the second. I call them shown1 and shown2. They start at 0, which should suit wheels that have not been moved yet: if the first wheel is still at 0 when the first lists arrive, no reset happens and none is needed.

The obvious place for the comparison is inside each listener, where the index is at hand. I prefer refresh. It reads the positions of both upper wheels anyway, and it is the point at which the lower wheels receive their new items. If only the listeners compared, a release on the second wheel while the first is still turning could be a trap: refresh might already read a new first position and record it, and the later release of the first wheel would then look like no move at all, leaving w2 at a position from the old sublist. Whether the wheel reports intermediate positions is something I would still have to check, but with the comparison in refresh it does not matter.

Another option is to compare the sublist objects instead of the positions. That goes wrong when two first-level items share one list object, for instance a common empty or default list. Moving from one item to the other would then keep the second position, whereas today it goes to the top. Positions express what the user actually did, so I compare those.

With the decision in refresh, the two listeners have nothing left to do except call it, so one listener object can serve both wheels. Refresh still runs on every release, as it does now, even when nothing moved. I keep that on purpose: the item texts are rebuilt from the lists each time, and if a caller adds to a list it has already handed over, a release picks that up. Returning early on an unchanged index would quietly take that away.

The order within refresh matters. The lower wheels have to go to 0 before they get their new items, as happens today, so the first check sits between reading i1 and filling w2, and the second between reading i2 and filling w3. A move of the first wheel must send w3 to 0 by itself. If the second wheel is already at 0, its position does not change and the second check would not notice, yet the third-level list is a different one. I also store the new position before moving the lower wheels, so that if setCurrentItem ever notifies the listener, the nested refresh finds that position already recorded and cannot loop.

With the new code the first example stays at 2, 4, 3: i1 is 2 and equals shown1, and i2 is 4 and equals shown2. If the first wheel moves from 2 to 3 instead, the first check fires, w2 and w3 go to 0 and the picker stands at 3, 0, 0, exactly as today. A second wheel moved from 4 to 1 gives 2, 1, 0, also as today.

One effect reaches beyond releases. Supplying new lists probably ends in the same refresh, and if the first list is now shorter, the first wheel is presumably pulled back to a position that fits. Today the second wheel then keeps a position chosen under a different item; with the check it goes to the top. If the upper positions survive the new lists, the lower ones are left alone as they are now. I do not want to force a reset there, because a caller may simply be supplying the same data again.

A test should pin down the release on an unchanged first item, the same on the second wheel with a third position above 0, and real moves of both wheels. It should also cover a first-wheel move while the second wheel is at 0 and the third is not, since that is the case most easily broken. The comments at the top and on the class describe the unconditional reset or say nothing about keeping choices, so they need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Fills three wheels from one to three nested lists and keeps the lower wheels matched to the
- * upper ones: a release on the first or second wheel sends the wheels below it back to their first
- * item and rebuilds all item texts. A list not given hides its wheel, whose position then stays 0.
+ * upper ones: a release on the first or second wheel rebuilds all item texts, and if that wheel has
+ * come to rest on another item, the wheels below it go back to their first item. A release on the
+ * same item leaves them where they are. A list not given hides its wheel, whose position then
+ * stays 0.
  * Confirm reports the three positions.
  */
 package com.daltevo.askwind.doctor.view.pickerview.view;
@@ -17,11 +19,17 @@
 
 /**
  * One- to three-level options picker: the second list shown is the one of the first item chosen,
- * the third the one of the first and second items chosen.
+ * the third the one of the first and second items chosen. A lower wheel keeps its position while
+ * the wheels above it stay at theirs, and starts again at its first item when one of them ends up
+ * at another position.
  */
 public class OptionsPickerView extends BasePickerView {
     private final OnOptionsSelectListener listener;
     private final WheelView w1, w2, w3;
+    // The positions of the first and second wheel that the wheels below them were last filled for.
+    // All wheels start at 0, so the first fill moves nothing.
+    private int shown1 = 0;
+    private int shown2 = 0;
     private List<?> l1;
     private List<? extends List<?>> l2;
     private List<? extends List<? extends List<?>>> l3;
@@ -32,23 +40,16 @@
         w1 = addWheel("");
         w2 = addWheel("");
         w3 = addWheel("");
-        w1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+        // One listener serves both upper wheels: refresh finds out by itself which of them has
+        // really moved, so a release on the item already chosen costs no lower choice.
+        WheelView.OnItemSelectedListener upperListener = new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The lower wheels go back to the top before refresh, because their old positions
-                // belonged to another sublist.
-                w2.setCurrentItem(0);
-                w3.setCurrentItem(0);
                 refresh();
             }
-        });
-        w2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                w3.setCurrentItem(0);
-                refresh();
-            }
-        });
+        };
+        w1.setOnItemSelectedListener(upperListener);
+        w2.setOnItemSelectedListener(upperListener);
     }
 
     public void setPicker(List<?> options1) {
@@ -65,11 +66,25 @@
     private void refresh() {
         w1.setItems(texts(l1));
         int i1 = w1.getCurrentItem();
+        if (i1 != shown1) {
+            // Stored before the lower wheels move, so that a nested refresh sees no change.
+            shown1 = i1;
+            // The lower wheels go back to the top before they get their new items, because their
+            // old positions belonged to another sublist. The third is reset here as well, since
+            // the second may already be at 0 and then shows no move of its own.
+            w2.setCurrentItem(0);
+            w3.setCurrentItem(0);
+        }
         // The check i1 < l2.size() covers a second list shorter than the first; the wheel then
         // gets no items and its position clamps to 0.
         w2.setItems(texts(l2 != null && i1 < l2.size() ? l2.get(i1) : null));
         w2.setVisibility(l2 == null ? View.GONE : View.VISIBLE);
         int i2 = w2.getCurrentItem();
+        if (i2 != shown2) {
+            shown2 = i2;
+            // Same rule one level down: another second item means another third list.
+            w3.setCurrentItem(0);
+        }
         // Third-level items come from l3[i1][i2] only when both indexes fit; otherwise the wheel
         // is left empty.
         w3.setItems(texts(l3 != null && i1 < l3.size() && i2 < l3.get(i1).size() ? l3.get(i1).get(i2) : null));
